If a direction change is interrupted partway through, the stored arrow-key state no longer matches the keys actually sent. A pressed arrow can then stay down with nothing to release it, or a later press can be skipped. The stored state should match the keys sent at every step. Uninterrupted changes must send the same events in the same order.

actionPowwerEvnte sends all releases, then all presses, and only afterwards assigns the new flags to HandlerUtility.keyBoardKeyCodeAction. The nearby comment about 60 ms of sleeps shows that the thread pauses between these events. Thread.sleep throws InterruptedException, so the method can be left after some keys have been sent but before the final assignment. The shared state then still describes the old direction.

Suppose only up is held and the direction becomes right-up. The press of right goes out, and the sleep after it is interrupted. Today the stored state still has only keycodeUp set, so a release that relies on these flags leaves right held down. With the new lines keycodeRight is already true at that point, so the same release covers both keys. In the other direction, take left-up changing to right-down, interrupted after left is released. Today keycodeLeft stays true, so a return to left-up sees no difference and never presses left again. With the new lines only keycodeUp is still set, and left is pressed as it should be.

Moving the final assignment ahead of the events would not be enough. An interruption would then leave flags for keys that were never pressed, and it would lose track of old keys that were not yet released. A finally block around the assignment has the same fault. I therefore update each flag in the loop branch that sends its key. The update comes before the actionKeyCode call, because that helper probably contains the sleep, and a line after the call would be skipped when the sleep throws.

The filter result is computed before either loop runs, so changing the current state object does not affect which keys are sent. I keep the final assignment, so a completed change still ends with the fresh HandlerKeyBoardKeycode, but its comment needs rewording. A test should interrupt the thread during a release and during a press, then check the flags and the events of the next call. It should also pin the event order of an uninterrupted left-up to right-down change.

@@ -141,8 +141,8 @@
         // releases and then two presses, which is four events and 60 ms of sleeps.
         actionPowwerRelease(filterKeyboard[0])
         actionPowwerActivation(filterKeyboard[1])
-        // The state is stored after the events are sent, so the next call compares against this
-        // direction.
+        // The held flags were already updated key by key above. A completed change ends by
+        // swapping in the fresh state object, which the next call compares against.
         HandlerUtility.keyBoardKeyCodeAction = keyBoardKeyCodeAction
     }
 
@@ -151,20 +151,26 @@
      */
     private fun actionPowwerRelease(keyRelease: Array<String?>) {
         // Null slots are keys whose flag did not change. The array order down, left, up, right
-        // decides the order in which keys are sent.
+        // decides the order in which keys are sent. Each flag is cleared before its key is sent,
+        // because the sleep after the event can be interrupted and end the change early.
+        val heldKeys = HandlerUtility.keyBoardKeyCodeAction
         for (s in keyRelease) {
             if (s != null) {
                 when (s) {
                     "up" -> {
+                        heldKeys.keycodeUp = false
                         actionKeyCodeUp(0)
                     }
                     "left" -> {
+                        heldKeys.keycodeLeft = false
                         actionKeyCodeLeft(0)
                     }
                     "down" -> {
+                        heldKeys.keycodeDown = false
                         actionKeyCodeDown(0)
                     }
                     "right" -> {
+                        heldKeys.keycodeRight = false
                         actionKeyCodeRight(0)
                     }
                 }
@@ -177,20 +183,25 @@
      */
     private fun actionPowwerActivation(keyRelease: Array<String?>) {
         // Walks the array the same way as actionPowwerRelease, sending 1 for each key that turned
-        // on.
+        // on. Each flag is set before its key is sent, so an interrupted press can be released.
+        val heldKeys = HandlerUtility.keyBoardKeyCodeAction
         for (s in keyRelease) {
             if (s != null) {
                 when (s) {
                     "up" -> {
+                        heldKeys.keycodeUp = true
                         actionKeyCodeUp(1)
                     }
                     "left" -> {
+                        heldKeys.keycodeLeft = true
                         actionKeyCodeLeft(1)
                     }
                     "down" -> {
+                        heldKeys.keycodeDown = true
                         actionKeyCodeDown(1)
                     }
                     "right" -> {
+                        heldKeys.keycodeRight = true
                         actionKeyCodeRight(1)
                     }
                 }
